Pages in a student's classroom notebook are ordered by noteIndex, but the database layer cannot keep that order tidy. Deleting a page leaves a gap in the numbering. Moving a page means rewriting every affected page in full through the replace-on-conflict write, which can overwrite other columns with stale values. We need database operations to move a page to a new place and to remove a page while closing the gap. Each should touch only the positions of the pages involved, run atomically, and report when the page is not stored. Existing calls keep their current behaviour.

Today the helper treats a page as a whole row keyed by its unique tag. insertOrUpdate replaces that row with every column taken from the bean. uploadNoteList swaps in a complete set of pages for each user and classroom inside one transaction. delete removes a single row by tag. findAll reads one notebook back ordered by the noteIndex column, so noteIndex is the only thing that places a page in the notebook.

Nothing here knows that the noteIndex values of one notebook belong together. If a notebook holds A at 0, B at 1, C at 2 and D at 3, delete on B leaves A 0, C 2, D 3. The order still reads correctly, but the numbering now has a hole. Anything that treats noteIndex as a position, such as inserting at "index 2" later, lands in the wrong place. Moving D to second place is worse. The caller has to change the index on D, B and C and push each through insertOrUpdate. Each of those calls is a CONFLICT_REPLACE that rewrites every column from whatever the in-memory bean holds, and the calls are not grouped into a transaction. A crash halfway leaves two pages sharing an index, and a bean with an outdated paint path or update time silently reverts the stored one.

I want two new public operations, movePage and removePage. Both work from the stored row and change only noteIndex values, apart from the delete itself. The present delete keeps its exact behaviour, because the data model already calls it and may rely on it leaving other rows alone. I only document beside it that it leaves a gap and point to removePage.

Both operations start by looking up the stored page by tag. I do not trust the bean's own userId, classroomId and index, because the caller's copy may be stale, and the row in the database is what the shift has to be consistent with. A small private readPosition returns a bean carrying only userId, classroomId and index, or null when no row has the tag. In that case both operations return false and change nothing. The early return sits inside the try, so endTransaction still runs without setTransactionSuccessful, which is harmless because nothing was written.

The shift itself has to be relative: noteIndex = noteIndex + delta for a range of indexes. ContentValues can only set fixed values, so db.update cannot express this. I use db.execSQL with a bound Object array instead. That is part of the same SQLiteDatabase API the file already uses. One statement shifts the whole range, which is cheaper and simpler than reading every page and updating it one by one. The SQL lives in a constant next to TABLE and is built from TABLE, so the table name stays in one place. A private shiftPages binds delta, userId, classroomId and the inclusive bounds.

The classroom comparison in that statement uses IS rather than =. findAll and uploadNoteList pass String.valueOf(classroomId), which turns a null id into the text "null". That matches nothing stored as SQL NULL, and insertOrUpdate does store NULL when the bean's classroomId is null. If the shift used "= ?" with a bound null, it would never match, and the moved page would change index while its neighbours stayed put. IS behaves like = for non-null values and also matches NULL to NULL. I leave findAll and uploadNoteList as they are, since changing how they match would change what existing callers get.

For movePage, the pages from the new place up to, but not including, the old place shift one step toward the old place. Moving down (toIndex greater than fromIndex) shifts fromIndex + 1 through toIndex by -1. Moving up shifts toIndex through fromIndex - 1 by +1. In both cases the moved page's own index is excluded from the range, and afterwards a plain update sets its noteIndex to toIndex. When toIndex equals fromIndex, no shift runs and the update rewrites the same value. On success, and only after the transaction ends, the bean's index is set to toIndex so the caller's copy agrees with the row. With A 0, B 1, C 2, D 3 and movePage(D, 1), fromIndex is 3. B and C shift to 2 and 3, and D becomes 1, giving A 0, D 1, B 2, C 3. No other column of any page is touched, and the update time in particular is left to the caller.

For removePage, the row is deleted by tag. Every later page of the same notebook, from the removed index + 1 up to Integer.MAX_VALUE, then shifts by -1. Using the same bean as before, removePage(B) gives A 0, C 1, D 2, where delete gives A 0, C 2, D 3.

toIndex is used as given. I considered clamping it to the notebook's size, but that needs an extra count query and assumes the indexes start at 0 and have no gaps, which nothing here guarantees. A toIndex past the last page still orders correctly, just with a hole at the end. I say this in the method's comment so callers know to pass a real position. Pages that already share an index with the moved page are not in either shift range, so duplicates stay duplicates. That matches the existing ordering rules and these operations make it no worse. The intermediate states only matter if noteIndex carries a unique constraint. That is probably not so, since uniqueTag is the key that REPLACE works on, but the schema in NoteDatabase still has to be checked.

Binding userId as a Long and the bounds as Integers compares them numerically against the stored columns. That is what the noteIndex range needs, and a text bind could compare wrongly depending on column affinity.

The header comment and the class comment gain a sentence each, saying that noteIndex places a page within its notebook and that these two operations keep the others in order. The existing comments stay true: insertOrUpdate still replaces whole rows, delete still removes one row, and findAll still orders by noteIndex.

Tests should pin down several things. Moving up and moving down produce contiguous indexes in the expected order. Moving a page to its own place changes nothing. Pages of another user or classroom never shift. Pages stored with a null classroom id shift together. An unknown tag returns false and leaves the table untouched. removePage of the last page shifts nothing. After movePage returns true, the bean's index equals toIndex, and paint paths, urls and update time are unchanged on every row.

@@ -2,7 +2,8 @@
  * Reads and writes note pages in the notebook database. init must run first, because every other
  * method uses the database handle it stores. Writes go through insertOrUpdate, which replaces the
  * whole row that has the same unique tag. uploadNoteList swaps in the pages inside one
- * transaction, and findAll reads one student's classroom pages back in page order.
+ * transaction, and findAll reads one student's classroom pages back in page order. movePage and
+ * removePage keep the other pages of that notebook in order by shifting their noteIndex.
  */
 package com.xh.note.data.database;
 
@@ -17,9 +18,16 @@
 
 /**
  * The note pages table of the notebook database (NoteDataModel.noteDb). A page is its unique tag.
+ * Within one student's classroom notebook, noteIndex gives the page's place.
  */
 public class NoteDbHelper {
     static final String TABLE = "note";
+    /**
+     * Adds a delta to the noteIndex of one notebook's pages in an inclusive range. IS instead of =
+     * lets a null classroom id match pages stored with a null classroom id.
+     */
+    private static final String SHIFT_SQL = "UPDATE " + TABLE + " SET noteIndex = noteIndex + ?"
+            + " WHERE userId = ? AND classroomId IS ? AND noteIndex >= ? AND noteIndex <= ?";
     /**
      * Null until init runs; any call made earlier fails on it.
      */
@@ -69,6 +77,37 @@
     }
 
     /**
+     * Moves the page to toIndex within its notebook. The pages between its old and new place move
+     * one place towards the old one, so the others keep their order; no other column changes.
+     * toIndex is used as given, without clamping to the notebook's range. Returns false, changing
+     * nothing, if no row has the bean's tag; otherwise the bean's index is set to toIndex.
+     */
+    public boolean movePage(NoteBean noteBean, int toIndex) {
+        String tag = String.valueOf(noteBean.getUniqueTag());
+        db.beginTransaction();
+        try {
+            NoteBean position = readPosition(tag);
+            if (position == null) {
+                return false;
+            }
+            int fromIndex = position.getIndex();
+            if (toIndex > fromIndex) {
+                shiftPages(position, fromIndex + 1, toIndex, -1);
+            } else if (toIndex < fromIndex) {
+                shiftPages(position, toIndex, fromIndex - 1, 1);
+            }
+            ContentValues values = new ContentValues();
+            values.put("noteIndex", toIndex);
+            db.update(TABLE, values, "uniqueTag = ?", new String[]{tag});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        noteBean.setIndex(toIndex);
+        return true;
+    }
+
+    /**
      * Writes the whole page, not only its paint columns.
      */
     public void updatePaintInfo(NoteBean noteBean) {
@@ -84,8 +123,33 @@
         db.update(TABLE, values, "uniqueTag = ?", new String[]{String.valueOf(noteBean.getUniqueTag())});
     }
 
+    /**
+     * Removes only this row; later pages keep their noteIndex, which leaves a gap. removePage
+     * closes it.
+     */
     public void delete(NoteBean noteBean) {
         db.delete(TABLE, "uniqueTag = ?", new String[]{String.valueOf(noteBean.getUniqueTag())});
+    }
+
+    /**
+     * Deletes the page and moves every later page of the same notebook one place up, so no gap is
+     * left in noteIndex. Returns false, changing nothing, if no row has the bean's tag.
+     */
+    public boolean removePage(NoteBean noteBean) {
+        String tag = String.valueOf(noteBean.getUniqueTag());
+        db.beginTransaction();
+        try {
+            NoteBean position = readPosition(tag);
+            if (position == null) {
+                return false;
+            }
+            db.delete(TABLE, "uniqueTag = ?", new String[]{tag});
+            shiftPages(position, position.getIndex() + 1, Integer.MAX_VALUE, -1);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The student's pages of the classroom, in notebook order. */
@@ -115,4 +179,27 @@
         }
         return list;
     }
+
+    /**
+     * The stored notebook and place of the page with this tag, or null if no row has it. Only
+     * userId, classroomId and index are set on the returned bean.
+     */
+    private NoteBean readPosition(String uniqueTag) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"userId", "classroomId", "noteIndex"},
+                "uniqueTag = ?", new String[]{uniqueTag}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            NoteBean position = new NoteBean();
+            position.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("userId")));
+            position.setClassroomId(cursor.getString(cursor.getColumnIndexOrThrow("classroomId")));
+            position.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("noteIndex")));
+            return position;
+        }
+    }
+
+    /** Adds delta to the noteIndex of the position's notebook pages whose noteIndex is in [from, to]. */
+    private void shiftPages(NoteBean position, int from, int to, int delta) {
+        db.execSQL(SHIFT_SQL, new Object[]{delta, position.getUserId(), position.getClassroomId(), from, to});
+    }
 }
